Saving the view state in saveXml repeats the same few steps for every value it stores: create an element, give it a text node, attach it. The three-decimal rounding is also written out four times, once for the scale and once per coordinate. The copies hide what is actually saved and make it easy for one value to drift from the others. Simplify the method so that each stored value reads as one step and the rounding rule exists once. The saved output must stay exactly as it is: same tags, same order, same text.

The save method writes up to five small text elements under elem: the dirty flag, the view mode, the scale and camera centre when a SceneView is showing, and the selected tab id when there is one. Each takes the same three statements: createElement with a name from the strings table, appendChild of a text node, and appendChild of the result to elem. So fifteen statements carry five pieces of information, and a reader has to compare the blocks to learn that nothing differs except the name and the text.

The variables make this worse. A single local e is declared for the flag and then reassigned for the mode, the scale and the centre, so forgetting one createElement line would quietly add text to the previous element. The tab block does not use e at all; it assigns to element, a name that exists before that point and is probably the method's own parameter. Nothing is wrong with the result today, but overwriting that variable halfway through is a trap for anyone who later wants to use it again below.

The second repetition is the rounding. The scale goes through Math.round(... * 1000.0) / 1000.0F into v, and x, y and z each repeat the expression. The four results are then turned into text with String.valueOf. This is one rule about how a number is saved, and it is spelled out four times. If someone changed the precision for three of them, the compiler would have nothing to say about the fourth.

I want two small private static helpers. appendTextElement takes the document, the parent, the tag name and the text, and does the three DOM steps with its own local variable. toRoundedText takes a double and returns the saved text of the rounded value. With those, e is no longer needed, v, x, y and z disappear, and the scene branch comes down to the scale, the centre point and one line joining the three coordinates with spaces.

I considered a loop over pairs of names and values, but the scene values and the tab id are conditional, so the pairs would have to be collected first and the conditions would sit further from what they guard. A helper that rounds and appends in one go would suit the scale but not the centre, which is three numbers in one element. Keeping the two concerns apart fits both. I also leave the tag names as direct strings[...] lookups with the same indices, since moving them about would add risk without removing any repetition.

The arithmetic needs care, because the saved text must not move. The present code multiplies by the double 1000.0, rounds to a long and divides by the float 1000.0F, so the final value is a float. The helper keeps precisely that expression. Dividing by a double would look like a harmless tidy-up, yet a coordinate of 123456.789 is saved as 123456.79 through the float, and would come out as 123456.789 through a double. Taking a double parameter is safe: a float argument widens without loss, and the multiplication by 1000.0 already happens in double.

Take a scale of 1.23456 and a centre of 12.5, -3.14159, 0. Today v becomes 1.235, and the coordinates become 12.5, -3.142 and 0.0, so the two texts are "1.235" and "12.5 -3.142 0.0". With the helper, 1.23456 gives 1235 after rounding and then "1.235"; the centre values give 12500, -3142 and 0, and the joined text is again "12.5 -3.142 0.0". A tiny negative such as -0.0001 rounds to the long 0 in both versions, so it is saved as "0.0" without a sign.

The order of the children stays the same: flag, mode, scale, centre, tab. In the present code the centre is fetched before the scale element is created, and afterwards it is fetched just after that element is attached. Reading the camera centre probably has no connection to the DOM, so this does not alter what is written. The tab id needs no String.valueOf, because it is already a String and the surrounding condition has ruled out both null and the empty text.

Nothing outside the method has to follow. Both helpers are private, and the signature of saveXml is untouched. LinkEditorPane and PreferencesDialog go through members such as getNode, getWorkspace, openNode, getSceneView and getComponent, none of which change here. The check on Counter after the tab block also stays where it is.

A test should pin the written result and not the helpers. It would save a view showing a scene with the values above and check the child elements in sequence with their exact texts, including the large coordinate that exposes the float division. A second case would save while no SceneView is showing and check that only the flag, the mode and, if a tab is selected, the tab id follow whatever the node writer produced. An empty tab id should still yield no element.

@@ -446,43 +446,50 @@
         Session2.getInstance().writeNode(elem, node);
 
         String flagcode = (getDirty()) ? (strings[20]) : (strings[9]);
-        Element e = document.createElement(strings[7]);
-        e.appendChild(document.createTextNode(flagcode));
-        elem.appendChild(e);
+        appendTextElement(document, elem, strings[7], flagcode);
 
         String mode = ((getComponent() instanceof SceneView) && getFlags() == null) ? (strings[2]) : (strings[21]);
-        e = document.createElement(strings[1]);
-        e.appendChild(document.createTextNode(mode));
-        elem.appendChild(e);
+        appendTextElement(document, elem, strings[1], mode);
 
         if (getComponent() instanceof SceneView) {
             SceneView view = (SceneView) getComponent();
-            float v;
-            v = Math.round(view.getScale() * 1000.0) / 1000.0F;
-            PointD3 t = view.getCamera().getCenter(null);
-            float x, y, z;
-            x = Math.round(t.x * 1000.0) / 1000.0F;
-            y = Math.round(t.y * 1000.0) / 1000.0F;
-            z = Math.round(t.z * 1000.0) / 1000.0F;
-
-            e = document.createElement(strings[27]);
-            e.appendChild(document.createTextNode(String.valueOf(v)));
-            elem.appendChild(e);
-
-            e = document.createElement(strings[8]);
-            e.appendChild(document.createTextNode(String.valueOf(x) + " " + String.valueOf(y) + " " + String.valueOf(z)));
-            elem.appendChild(e);
+            appendTextElement(document, elem, strings[27], toRoundedText(view.getScale()));
+            PointD3 center = view.getCamera().getCenter(null);
+            appendTextElement(document, elem, strings[8],
+                    toRoundedText(center.x) + " " + toRoundedText(center.y) + " " + toRoundedText(center.z));
         }
 
         String activeTabId = workspace.getSelectedTabId();
         if (activeTabId != null && !activeTabId.equals("")) {
-            element = document.createElement(strings[14]);
-            element.appendChild(document.createTextNode(String.valueOf(activeTabId)));
-            elem.appendChild(element);
+            appendTextElement(document, elem, strings[14], activeTabId);
         }
 
         if (Counter.getCount() == 0)
             setFlags(new int[3]);
+    }
+
+    /**
+     * add a child element which holds only the specified text
+     *
+     * @param document document creating the new nodes
+     * @param parent element receiving the child
+     * @param name tag name of the child
+     * @param text content of the child
+     */
+    private static void appendTextElement(Document document, Element parent, String name, String text) {
+        Element child = document.createElement(name);
+        child.appendChild(document.createTextNode(text));
+        parent.appendChild(child);
+    }
+
+    /**
+     * text of a scale or coordinate as it is saved, rounded to three decimals
+     *
+     * @param value value to save
+     * @return text of the rounded value in float precision
+     */
+    private static String toRoundedText(double value) {
+        return String.valueOf(Math.round(value * 1000.0) / 1000.0F);
     }
 
     public void refresh() {
